Auto-placement reports lose their identity when a placement is removed or added again while its ad is still active. If a caller removes the placement from its close lambda, the close report goes out with an empty id. If it adds the placement again there, the close is reported under a brand-new id that has no matching start. Load results that arrive after a removal also carry an empty id. Every report for one shown ad should use one id, and late callbacks for a removed placement should keep its last id. hasPlacement must still be false after removal, and never-added placements keep the empty id.

The auto path ties its reports together with an id that addPlacement generates and stores in placementNames under the placement id. The close, click and start callbacks in showAd each read that map at the moment they fire, with an empty string as the fallback. The two load callbacks do the same. So the id on a report depends on what the map holds when the callback arrives, not on what it held when the ad was shown or requested.

That works only while the map entry stays put, and two public functions move it. removePlacement drops the entry outright, and its own comment accepts that later callbacks are reported with an empty id. addPlacement on a placement that is already registered overwrites the entry with a fresh id. Either can happen while an ad is on screen, because nothing ties the lifetime of the entry to the lifetime of the ad.

The order inside the callbacks makes this easy to hit. onRewardedVideoAdClosed invokes the caller's onClosed first and only then looks up the id. Removing a placement once its ad has closed is a natural thing to do in that lambda, and doing it there wipes the id just before the close report needs it.

Take placement "p1" added with id "r1". showAd plays it and the start report goes out under "r1". The user closes the ad and onClosed calls removePlacement("p1"). Under the present lines placementNames["p1"] is then null, so reportIntMetric gets "" as its first argument. The start and the close of one viewing no longer share an id, and the close can be matched to nothing.

The other variant is quieter. If onClosed calls addPlacement("p1") instead, the map now holds "r2", and the close is reported under "r2" although the start went out under "r1". That report looks healthy, but it claims a close for a registration whose ad has not been shown yet. I consider this worse than the empty id, because nothing about the value reveals that it is wrong.

One fix would be to look the id up before invoking the lambda. That repairs the exact case of removing inside onClosed, but not a removal made during playback, or one made in onPlayStart before a click or close arrives. The id has to be settled when the ad is shown, so I read it once in showAd, before the SDK is asked to show anything, and let the listener hold on to it.

With that in place, both examples give "r1" for the close. shownReportId is "r1" from the start, and neither removing nor re-adding "p1" can change a local value. Two showings of the same placement with a re-add between them also stay apart, since each call to showAd takes its own id and builds its own listener.

The present close callback deliberately uses info.topOnPlacementId as its key instead of the placementId argument, and I want to respect that. The held id applies only when the SDK names the placement that was asked for. If it names a different one, the id of that other placement is looked up as before. I expect the two to be equal in practice, but I would rather not attach one placement's id to another's report on the strength of that guess.

There is also the ad shown before its placement has an id. Today, a placement added while its ad is playing gets its id on the callbacks that follow, because the lookup is late. Holding an empty string would take that away, so an empty held id falls through to the lookup. A placement that is never added still ends up with "", exactly as now.

The held id does nothing for load results, because no showAd call stands behind them. A load can be in flight when removePlacement runs, and its result then reaches onRewardVideoAutoLoaded or onRewardVideoAutoLoadFail with only the placement id to go by. For that I keep the last id of a removed placement in a second map, retiredNames, which the shared lookup consults after placementNames. With "p1" removed, a late failure passes "r1" to reportDefaultEvent where it passes "" today.

The obvious shortcut is to stop deleting from placementNames at all. But hasPlacement is a containsKey on that map, so a removed placement would keep answering true and callers would be told something false. Dropping reports that have no id is the other shortcut, and it would lose real load and close events. A separate map keeps the public answer as it is and the events intact. Its comment still needs rewording, since it speaks of this object's only map.

The bookkeeping has to be careful in a few spots. Removing twice must not wipe the kept id, so the move happens only when placementNames actually gave one up. It happens before the SDK hears of the removal, in case the SDK answers with a callback straight away. addPlacement clears the kept id, so an id sits in one map or the other and never both. The second map holds at most one short string per distinct placement id, which needs no eviction.

Two consequences are worth stating. Calling showAd for a placement that was removed earlier now reports under its last id instead of an empty one, which follows from the same rule. And a load in flight when its placement is added again is still reported under the new id, because the load callbacks receive nothing that tells one registration from another. I document that limit and do not guess around it. The comments that promise an empty id after removal, or a lookup on every callback, have to change too, since both become false.

Tests should drive the listeners with a fake tracker. The main ones add "p1", show it, then remove or re-add it from onClosed, and check that start, click and close all carry the first id. Others should cover a load success and a load failure after removal, a double removal, hasPlacement being false after removal, and a load after remove and re-add using the new id. A placement that was never added should still yield the empty id, and one added after showAd should pick up its id on the next callback.

@@ -3,8 +3,10 @@
  * addPlacement registers them, showAd plays them, and their load results arrive at the shared
  * autoLoadListener. The other is loadRewardVideo, which builds a one-off ad, loads it and plays it
  * itself once loaded. Both paths forward SDK events to optional caller lambdas and send matching
- * reports to ReportTracker. The auto path reports under the id stored in placementNames for the
- * placement; a placement that was never added, or was removed, is reported with an empty id.
+ * reports to ReportTracker. The auto path reports under the id generated when the placement was
+ * added. An ad keeps the id its placement had when showAd was called, and a removed placement keeps
+ * its last id for callbacks that are still to come. Only a placement that was never added is
+ * reported with an empty id.
  */
 package ads
 
@@ -29,6 +31,11 @@
     // Report id generated for each auto-load placement, keyed by placement id
     private val placementNames: MutableMap<String, String> = mutableMapOf()
 
+    // Last report id of each removed placement, keyed by placement id. It serves callbacks that
+    // arrive after the removal. An id is either here or in placementNames, never in both, so this
+    // holds at most one entry per placement.
+    private val retiredNames: MutableMap<String, String> = mutableMapOf()
+
     /**
      * Hands autoLoadListener to the SDK, so it needs to run before placements are added if their
      * load results are to be reported.
@@ -40,9 +47,13 @@
     /**
      * Order matters. The report id is stored and the extras are set before addPlacementId hands
      * the placement to the SDK, so any auto-load it starts already finds both. Adding the same
-     * placement again replaces its report id with a new one.
+     * placement again replaces its report id with a new one. An ad of this placement that is already
+     * showing keeps the id it was shown under. A load still in flight is reported under the new id,
+     * because its result names only the placement.
      */
     fun addPlacement(placementId: String) {
+        // The new id takes over from the one kept by an earlier removal.
+        retiredNames.remove(placementId)
         placementNames[placementId] = ReportTracker.generateId()
         // The !! cannot fail, because the key was stored on the line above.
         ReportTracker.reportSimpleEvent(placementNames[placementId]!!, placementId, AdConstants.DEFAULT)
@@ -51,10 +62,13 @@
     }
 
     /**
-     * Callbacks that arrive for this placement after removal are reported with an empty id.
+     * Callbacks that arrive for this placement after removal are still reported under the id it had,
+     * because a load in flight or an ad on screen can outlast the removal. Removing a placement that
+     * is not currently added leaves an id kept from an earlier removal in place.
      */
     fun removePlacement(placementId: String) {
-        placementNames.remove(placementId)
+        // Moved before the SDK is told, so a callback fired by the removal itself finds the id.
+        placementNames.remove(placementId)?.let { retiredNames[placementId] = it }
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
 
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Reflects only this object's map, not whether the SDK has an ad ready; use isAdReady for
+     * True from addPlacement until removePlacement, even though the id of a removed placement is
+     * kept for late reports. It does not tell whether the SDK has an ad ready; use isAdReady for
      * that.
      */
     fun hasPlacement(placementId: String): Boolean = placementNames.containsKey(placementId)
@@ -150,7 +165,10 @@
 
     /**
      * Plays an ad the SDK has already preloaded for an auto placement and does not check isAdReady
-     * itself. The report id is looked up when each callback fires, not when show is called.
+     * itself. The report id is taken once, before show is called, so the start, click and close of
+     * one ad are reported under the same id even if the placement is removed or added again in the
+     * meantime, for example from one of the lambdas passed here. A placement that has no id at that
+     * point is looked up again when each callback fires.
      */
     fun showAd(
         activity: Activity,
@@ -162,7 +180,22 @@
         onPlayClicked: (() -> Unit)? = null,
         onReward: ((Map<String, Any>) -> Unit)? = null
     ) {
+        val shownReportId = reportIdFor(placementId)
         ATRewardVideoAutoAd.show(activity, placementId, object : ATRewardVideoAutoEventListener() {
+            /**
+             * The placement id that the SDK reports in info decides. If it is the one passed to
+             * showAd, the id taken before show is used; if it names another placement, that
+             * placement's own id is. The lookup also serves a placement that had no id when it was
+             * shown, so one added while its ad is playing is still reported under its id.
+             */
+            private fun shownIdFor(info: ATAdInfo): String {
+                val sdkPlacementId = info.topOnPlacementId
+                if (sdkPlacementId == placementId && shownReportId.isNotEmpty()) {
+                    return shownReportId
+                }
+                return reportIdFor(sdkPlacementId)
+            }
+
             override fun onReward(info: ATAdInfo) {
                 val rewardInfo: MutableMap<String, Any> = mutableMapOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to info.ecpm,
@@ -177,21 +210,21 @@
 
             override fun onRewardedVideoAdClosed(info: ATAdInfo) {
                 onClosed?.invoke()
-                // Keyed by the placement id that the SDK reports in info, not by the placementId
-                // argument.
-                val mappedName = placementNames[info.topOnPlacementId] ?: ""
+                // onClosed may just have removed the placement or added it again; the id taken
+                // before show is not affected by either.
+                val mappedName = shownIdFor(info)
                 ReportTracker.reportIntMetric(mappedName, info.topOnPlacementId, info.networkFirmId, AdConstants.DEFAULT)
             }
 
             override fun onRewardedVideoAdPlayClicked(info: ATAdInfo) {
                 onPlayClicked?.invoke()
-                val mappedName = placementNames[info.topOnPlacementId] ?: ""
+                val mappedName = shownIdFor(info)
                 ReportTracker.reportIntEvent(mappedName, info.topOnPlacementId, info.networkFirmId, AdConstants.DEFAULT)
             }
 
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
                 onPlayStart?.invoke()
-                val mappedName = placementNames[info.topOnPlacementId] ?: ""
+                val mappedName = shownIdFor(info)
                 ReportTracker.reportMetric(mappedName, info.topOnPlacementId, info.networkFirmId, info.ecpm, AdConstants.DEFAULT)
             }
 
@@ -205,18 +238,27 @@
     /**
      * As an object property, this is initialized before any function of the object runs, so init
      * always passes a built listener. Load success and failure reuse the report id created in
-     * addPlacement, which ties them to that placement's registration report.
+     * addPlacement, which ties them to that placement's registration report. This also holds for a
+     * result that arrives after the placement was removed.
      */
     private val autoLoadListener: ATRewardVideoAutoLoadListener = object : ATRewardVideoAutoLoadListener {
         override fun onRewardVideoAutoLoaded(adUnitId: String) {
-            val mappedName = placementNames[adUnitId] ?: ""
+            val mappedName = reportIdFor(adUnitId)
             ReportTracker.reportEvent(mappedName, adUnitId, AdConstants.DEFAULT)
         }
 
         override fun onRewardVideoAutoLoadFail(adUnitId: String, error: AdError) {
-            val mappedName = placementNames[adUnitId] ?: ""
+            val mappedName = reportIdFor(adUnitId)
             ReportTracker.reportDefaultEvent(mappedName, adUnitId, AdConstants.DEFAULT)
         }
+    }
+
+    /**
+     * The current report id of an auto placement, or the last one it had if it has been removed.
+     * Empty only for a placement that was never added.
+     */
+    private fun reportIdFor(placementId: String): String {
+        return placementNames[placementId] ?: retiredNames[placementId] ?: ""
     }
 
     // The extras handed to the SDK with each load, manual or automatic
